Navigation bar buttons recognise only "blue" as a colour. Any other value leaves a text button unchanged and gives an icon the skin's default tint. Pages should be able to give a button its own colour as #RRGGBB or #AARRGGBB, for text and icons alike, while all other values behave as they do today.

Button colour is decided in two spots, and both know a single name. In setupButton, "blue" sets the text colour of a TextView and anything else falls through. In applyImageStyle, any non-empty value tints the icon, but the tint starts as the skin's right-button text colour and only "blue" replaces it. So "#FF6600" on a text button does nothing, and on an icon it silently becomes the skin colour. The screen already hands the bar a list of subtitle colours, so being held to one button colour is an odd limit.

I want one shared check for the hex form, used as a second branch after "blue" in each spot. Passing every unknown value to Color.parseColor would be shorter, but it throws IllegalArgumentException on text it cannot parse, and it also accepts names such as "red", which would change what those values give today. Catching the exception would cure only the first problem. Matching six or eight hex digits after the # lets through only strings that parseColor can handle, so no new error path appears.

With the new branches, "#FF6600" gives a text button the opaque colour 0xFFFF6600 and gives an icon the same value as its colour filter. "#F60" does not match, so the text keeps its current colour and the icon still gets the skin tint, as does "red". An empty string matches nothing and still skips the tint. The eight-digit form carries its own alpha, which is separate from the dimming of a disabled button. The comments on both methods describe the old rule and need to follow.

A test should pin down "blue", a six-digit value, an eight-digit value, "#F60", "red" and an empty colour, each on a text button and on an icon. One existing trait remains: a text colour stays in place when a later call brings no recognised colour, exactly as "blue" does now.

@@ -329,8 +329,8 @@
     /**
      * Each call replaces the view's click listener. A click forwards clickEvent, which may be an
      * empty string, to the context cast to SHYActivity, so these buttons must be hosted in one.
-     * Only "blue" changes anything here, and only for a TextView; any other color leaves the
-     * current text color as it is.
+     * Only "blue" and hex colors change anything here, and only for a TextView; any other color
+     * leaves the current text color as it is.
      */
     private void setupButton(View button, final String clickEvent, String color, boolean enable) {
         button.setOnClickListener(new OnClickListener() {
@@ -346,6 +346,10 @@
         if ("blue".equals(color)) {
             if (button instanceof TextView) {
                 ((TextView) button).setTextColor(colorId);
+            }
+        } else if (isHexColor(color)) {
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(Color.parseColor(color));
             }
         }
 
@@ -361,8 +365,16 @@
     }
 
     /**
-     * Any non-empty color tints the icon. "blue" uses the fixed blue color, and every other value
-     * uses the skin's right-button text color. An empty color leaves any earlier tint in place.
+     * Accepts only #RRGGBB and #AARRGGBB, so Color.parseColor cannot throw for a matching string.
+     */
+    private boolean isHexColor(String color) {
+        return color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * Any non-empty color tints the icon. "blue" uses the fixed blue color, a hex color is used
+     * as given, and every other value uses the skin's right-button text color. An empty color
+     * leaves any earlier tint in place.
      */
     private void applyImageStyle(ImageView imageView, String color, boolean enable) {
         if (!TextUtils.isEmpty(color)) {
@@ -371,6 +383,8 @@
             if ("blue".equals(color)) {
                 Resources resources = getContext().getResources();
                 textColor = resources.getColor(R.color.color_blue_3a83d7);
+            } else if (isHexColor(color)) {
+                textColor = Color.parseColor(color);
             }
 
             imageView.setColorFilter(textColor);
